The three banner rows on the home tab (the top banner in the header, the centre banner and the bottom banner) rebuild their carousel every time the row is bound. They also hand the images to the banner once per ad, with a list that grows on each call. As a result, scrolling a banner out of view and back, or any full list refresh, resets the carousel even when the ads have not changed. A banner should load its full ad list once and keep cycling until the ads really change. It must still hide when there are no ads.

All three banner binders share one pattern. showHeadItem reads viewModel.adModelList, showItemBanner reads viewModel.centerAdModelList and showEndBanner reads viewModel.endAdModelList. Each one looks up the BannerCircleView by R.id.banner_view and hides it when its list is null or empty. Otherwise it makes the banner visible and loops over the ads, wrapping each HomeAdModel in an AdInfoModel. The slip is that bannerCircleView.setImageResources(modelList, mBannerCycleViewListener) sits inside the for loop instead of after it.

Take a centre list of three ads, A, B and C. The current code calls setImageResources three times in one bind: first with [A], then [A, B], then [A, B, C]. The final state shows all three ads, so the bug stays hidden on screen. The banner still gets re-initialised once per ad, and each of those calls probably resets its pages and restarts its auto-cycling.

The second problem is the one the user actually sees. The whole pass repeats on every bind, and binds are frequent. The banner rows sit among many other rows, so they leave the screen and come back while scrolling. Each return that rebinds the row goes through convert, which re-runs the loop, and the carousel most likely jumps back to its first page. The ads themselves live in the view model, not in the row item. When the fragment rebuilds its rows or calls notifyDataSetChanged after loading hot courses, the banners get reset too, though their ads are the same objects as before.

The fix I want touches all three banners, so it belongs in one shared method that takes the BannerCircleView and the ad list. The three show methods then pass in their own banner view and list and nothing else. Copying the fix three times would keep the same pattern in three places, so I am pulling the copies together rather than patching each. The shared method builds the complete AdInfoModel list first and calls setImageResources once, after the loop.

For the skip-if-unchanged part, I need to know what a particular banner view showed last. An adapter field per section won't work. A single field can't tell the holder currently on screen apart from a recycled one, and it also can't tell two holders of the same type apart. A view tag follows the view itself, so that is where the record goes. The file already uses R.id.tag_id as a keyed tag on itemView for teacher, institution and course rows. The banner is a different view inside the row, so that key can be reused on it without collision. BannerCircleView probably doesn't use that key for itself, which I still have to check.

The tag holds a copy of the ad list, new ArrayList<>(adList), and not the view model's list itself. If the view model refreshed its list in place, a stored reference would always equal the current list and the banner would never update. On each bind the method compares the current list with the stored copy using List.equals. If they match, it leaves the banner alone apart from keeping it visible. If not, it rebuilds, calls setImageResources once and stores a new copy.

List.equals compares the elements in order. If HomeAdModel doesn't override equals, that is identity. A fresh network load produces new model objects, so the lists differ and the banner reloads. Rebinding with the same objects is seen as unchanged. If HomeAdModel does override equals by value, a reload that returns the same ads is also treated as unchanged. That is fine, because the banner would show the same thing anyway. Both cases give the wanted result, so I don't depend on which one holds.

Comparing sizes alone is an option I reject. A server that swaps one ad for another keeps the size the same, and the banner would keep showing the stale ad. Comparing the list reference alone I reject too, because of the in-place mutation above. Element-wise equality against a snapshot is the smallest check that handles both.

The empty path needs care. When the list is null or empty, the banner is hidden as before. The stored tag is also cleared to null. Otherwise a sequence of ads [A], then empty, then [A] again would find the old snapshot still on the view. It would skip setImageResources and make a banner visible that may have been reset or drained while hidden. With the tag cleared, the next non-empty bind always loads. When there is no stored tag, getTag returns null, adList.equals(null) is false, and a brand-new holder always loads on its first bind.

Visibility is still set in both branches on every bind, including the skip path. A recycled holder may arrive hidden, and the skip must not leave it GONE when there are ads. The check on the current list still runs first, so the null-or-empty rule behind each banner does not change.

The new method ends with an early return on the skip path. It also keeps calling setImageResources with the same mBannerCycleViewListener, so click routing is untouched. Ad types 1, 2, 3, 4 and 6 still open the same screens, and the shared listener still handles all three banners. The header row keeps every other binding it has: the search entries, add-course with its login check, group buy, the three not-yet-open toasts and the discount course entry with report(22). Only the banner block at the top of showHeadItem changes.

Several comments need updating so they stay true. The javadoc on showEndBanner describes the wrapping inline, and that now happens in the shared method. The comment in showHeadItem about null or empty lists now sits on a one-line call. The file header, the viewModel field javadoc and the listener javadoc should also mention that banners reload only when their ads change. The viewModel field is still read on every bind of types 0, 12 and 130, because the comparison reads it. The warning that it must be set before those rows bind still holds, and HomeTabFragment does set adapter.viewModel right after building the adapter. No public name changes. The constructor, setRefreshListListener, the RefreshListListener interface and the viewModel field all stay as they are.

Here is how one bottom banner goes under the new code. The first bind with endAdModelList = [A, B, C] shows it, calls setImageResources once with three wrapped ads and stores a copy. Scrolling away and back binds [A, B, C] again: visible, equal to the copy, no call, so the carousel keeps its page. A refresh that produces [A', B, C] with a new first object fails the comparison, so the banner reloads once with three ads. A refresh that gives an empty list hides the banner and clears the tag. When ads come back, the next bind reloads.

A test should pin down the following. One bind with three ads makes exactly one setImageResources call, carrying all three AdInfoModel entries in order, each returning its original HomeAdModel from getHomeAdModel. A second bind with the same list makes no further call and the banner stays visible. A bind with a changed element makes one new call. An empty or null list gives GONE. Going from empty back to the old list loads again instead of being skipped. The same checks should run once for each of the three banner types, so no section falls back to the old per-ad loop.

@@ -3,7 +3,8 @@
  * type on its HomeTabListData item. getItemViewType passes that type to getLayoutRes, which picks
  * the layout. createBaseHolder pre-wires the nested horizontal course lists, and convert routes
  * each bind to one show* method. Banner and teacher sections read shared lists from the public
- * viewModel field rather than from the row item. Refresh taps go out through the optional
+ * viewModel field rather than from the row item. A banner reloads its images only when its ad
+ * list differs from what that banner view last showed. Refresh taps go out through the optional
  * RefreshListListener, and many taps also send a click report with a fixed numeric code.
  */
 package com.study.daShop.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * Source of the banner ad lists and the two teacher lists. It is read on every bind of types
-     * 0, 5, 12, 55 and 130, so it must be assigned before those rows are bound.
+     * 0, 5, 12, 55 and 130, so it must be assigned before those rows are bound. Banner rows still
+     * read it on every bind, but only hand the ads to the banner when the list has changed.
      */
     public HomeTabViewModel viewModel;
     /**
@@ -308,22 +310,39 @@
 
 
     /**
-     * Hides the bottom banner when viewModel.endAdModelList is null or empty. Otherwise it wraps
-     * each HomeAdModel in an AdInfoModel so the banner's click listener can get the original ad
-     * back through getHomeAdModel().
+     * Binds one banner from a shared ad list. A null or empty list hides the banner. Otherwise
+     * each HomeAdModel is wrapped in an AdInfoModel, so the banner's click listener can get the
+     * original ad back through getHomeAdModel(), and the whole list is handed over in one call.
+     * A copy of the list last shown is kept as the banner's tag. When a rebind brings an equal
+     * list, the banner is left alone so its carousel is not reset.
+     */
+    private void bindBanner(BannerCircleView bannerCircleView, List<HomeAdModel> adList) {
+        if (adList == null || adList.isEmpty()) {
+            bannerCircleView.setVisibility(View.GONE);
+            // Forget what was shown, so the ads are loaded again once the list fills up.
+            bannerCircleView.setTag(R.id.tag_id, null);
+            return;
+        }
+        bannerCircleView.setVisibility(View.VISIBLE);
+        Object shownAds = bannerCircleView.getTag(R.id.tag_id);
+        if (adList.equals(shownAds)) {
+            return;
+        }
+        ArrayList<AdInfoModel> modelList = new ArrayList<>();
+        for (HomeAdModel homeAdModel : adList) {
+            modelList.add(new AdInfoModel(homeAdModel));
+        }
+        bannerCircleView.setImageResources(modelList, mBannerCycleViewListener);
+        // A copy, so that a list changed in place is still seen as different next time.
+        bannerCircleView.setTag(R.id.tag_id, new ArrayList<>(adList));
+    }
+
+    /**
+     * Binds the bottom banner from viewModel.endAdModelList. Null or empty hides it.
      */
     private void showEndBanner(BaseHolder baseHolder, HomeTabListData data) {
         BannerCircleView bannerCircleView = baseHolder.getView(R.id.banner_view);
-        if (viewModel.endAdModelList == null || viewModel.endAdModelList.isEmpty()) {
-            bannerCircleView.setVisibility(View.GONE);
-        } else {
-            bannerCircleView.setVisibility(View.VISIBLE);
-            ArrayList<AdInfoModel> modelList = new ArrayList<>();
-            for (HomeAdModel homeAdModel : viewModel.endAdModelList) {
-                modelList.add(new AdInfoModel(homeAdModel));
-                bannerCircleView.setImageResources(modelList, mBannerCycleViewListener);
-            }
-        }
+        bindBanner(bannerCircleView, viewModel.endAdModelList);
     }
 
     //显示个人教员
@@ -456,7 +475,8 @@
 
     /**
      * One banner listener is shared by the top, centre and bottom banners. Each ad carries its own
-     * type and target, so nothing about the banner is needed to route a click.
+     * type and target, so nothing about the banner is needed to route a click. bindBanner hands it
+     * to a banner only when that banner's ads change.
      */
     private BannerCircleView.ImageCycleViewListener mBannerCycleViewListener = new BannerCircleView.ImageCycleViewListener() {
         @Override
@@ -511,16 +531,7 @@
      */
     private void showItemBanner(BaseHolder baseHolder, HomeTabListData data) {
         BannerCircleView bannerCircleView = baseHolder.getView(R.id.banner_view);
-        if (viewModel.centerAdModelList == null || viewModel.centerAdModelList.isEmpty()) {
-            bannerCircleView.setVisibility(View.GONE);
-        } else {
-            bannerCircleView.setVisibility(View.VISIBLE);
-            ArrayList<AdInfoModel> modelList = new ArrayList<>();
-            for (HomeAdModel homeAdModel : viewModel.centerAdModelList) {
-                modelList.add(new AdInfoModel(homeAdModel));
-                bannerCircleView.setImageResources(modelList, mBannerCycleViewListener);
-            }
-        }
+        bindBanner(bannerCircleView, viewModel.centerAdModelList);
     }
 
     //个人教员课程
@@ -734,17 +745,8 @@
         //底部折扣课程
         LinearLayout layoutDiscountCourse = baseHolder.getView(R.id.ll_discount_course);
         // As with the other banners, a null or empty ad list hides the banner instead of leaving
-        // an empty carousel.
-        if (viewModel.adModelList == null || viewModel.adModelList.isEmpty()) {
-            bannerCircleView.setVisibility(View.GONE);
-        } else {
-            bannerCircleView.setVisibility(View.VISIBLE);
-            ArrayList<AdInfoModel> modelList = new ArrayList<>();
-            for (HomeAdModel homeAdModel : viewModel.adModelList) {
-                modelList.add(new AdInfoModel(homeAdModel));
-                bannerCircleView.setImageResources(modelList, mBannerCycleViewListener);
-            }
-        }
+        // an empty carousel, and an unchanged list keeps the running carousel as it is.
+        bindBanner(bannerCircleView, viewModel.adModelList);
         // The search entries pass 0, 1 and 2 to SearchActivity.start for courses, teachers and
         // institutions. These are the same values the see-all links in the sections below use.
         llSearchCourse.setOnClickListener(v -> {
